Each active order row has a peygiri text view, but the adapter gives it only a typeface. It has no behaviour of its own, so tapping it does exactly what tapping the rest of the row does. The screen has no way to react to that view specifically or to learn which order it belongs to. I want an optional way for the screen to be told when a row's peygiri view is tapped, along with that row's position and order id. Screens that do not opt in must behave exactly as they do now.

The adapter inflates one row per entry in orderIds and reuses rows through a ViewHolder kept in the view tag. Three text views are looked up on inflation. Two of them, restaurantNameView and foodsView, get text on every bind. The third, peygiriView, only gets the shared typeface, and a comment says its text comes from the layout. Nothing in the adapter attaches any behaviour to it. The order ids themselves never reach the row. They are used only to size the list, and getItem returns the bare position, with a comment saying the activity indexes orderIds directly.

So if the screen wants that view to act on the order it belongs to, the adapter offers no help. The screen is built as new ActiveOrdersAdapter(activity, orderIds, restaurantNames, productNames) and keeps the adapter in a field. That gives it a natural place to register a callback after construction. The gap is in the adapter: it owns the row views and the ViewHolder, and it is the only piece that knows which position a recycled row currently shows.

I plan a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position and the order id at that position. Passing the id saves the screen from indexing orderIds itself. Passing the position keeps the callback useful if the screen also wants the matching restaurant or product entry.

I considered changing getItem to return the order id instead, but that is out. Its comment documents that it returns the position, and the screen may rely on that. A constructor overload that takes the listener would also work, but a setter leaves the one existing construction call untouched and lets the screen register or clear the callback later.

The click handler should be attached once, on inflation, next to the typeface setup, so a recycled row does not get a fresh anonymous listener on every bind. That raises the usual ViewHolder problem: a row inflated for position 0 may later show position 5. To deal with it, the ViewHolder gains a position field that is written on every bind, and the handler reads it at tap time instead of capturing the inflation-time position. Because holder is reassigned in the if/else, the handler captures a final copy of the holder made right after it is created.

Keeping today's behaviour when no listener is registered needs care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing when the user taps on that text. To avoid that, every bind also sets peygiriView's clickable state to whether a listener is registered. With no listener it goes back to not clickable and taps fall through to the row as they do now. Setting the listener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away rather than only after scrolling.

The handler checks both that a listener is set and that the stored position is still below orderIds.size(). The lists are references shared with the activity, which can change them between a bind and a tap. The check avoids an out-of-range read on a row whose data has already been removed. If the position is out of range, the tap simply does nothing. It does not fall back to anything else.

Take three orders with ids "A", "B" and "C". Today, tapping the peygiri text on the second row behaves like tapping anywhere else on that row, and whatever the screen does on a row tap probably runs with position 1. With a listener registered, the same tap calls onPeygiriClick(1, "B") and the touch stops at that view. With no listener, the view is not clickable, so the tap goes to the row exactly as before.

Now take the recycling case. A row first inflated for position 0 ("A") is scrolled away and reused for a later position holding id "C" at index 2. The bind writes 2 into holder.position, so a tap reports (2, "C"), not the stale (0, "A").

Nothing else changes. Restaurant and product text, the "---" fallback for a missing product entry, getCount, getItem, getItemId and the static inflater all stay as they are. The comment above peygiriView and the header comment both need a sentence about the optional tap callback, since "only gets its typeface here" would no longer be the whole truth.

A test should pin down three things. First, with no listener, peygiriView is not clickable after getView. Second, with a listener, a performClick on the view reports the bound position and the order id at that position. Third, after a convertView is rebound to a different position, the click reports the new position and id. A further check could clear the listener with null and confirm the view becomes non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per active order, taking the restaurant name and product summary at the same
  * position from lists that ActiveOrdersActivity fills. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag, so typefaces are set only on inflation.
+ * ViewHolder kept in the view tag, so typefaces are set only on inflation. An optional callback
+ * can be registered to hear taps on a row's peygiri view together with that row's order id.
  */
 package com.zaldefen.zanjanfood.SelectRegion;
 
@@ -25,6 +26,11 @@
     private ArrayList<String> restaurantNames = new ArrayList<String>();
     private ArrayList<String> productNames = new ArrayList<String>();
     /**
+     * Receives taps on the peygiri view of a row; null means the view is not clickable and taps
+     * fall through to the row.
+     */
+    private OnPeygiriClickListener peygiriClickListener = null;
+    /**
      * Static and shared by all instances; each constructor call replaces it with the inflater of
      * the latest activity.
      */
@@ -40,6 +46,16 @@
         this.productNames = productNames;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback for taps on the peygiri view of each row. Passing null restores the
+     * default, where the peygiri view is not clickable and taps reach the row itself. Visible rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnPeygiriClickListener(OnPeygiriClickListener listener) {
+        this.peygiriClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,20 @@
             holder.restaurantNameView.setTypeface(SplashActivity.iranSansTypeface);
             holder.foodsView = (TextView) vi.findViewById(R.id.tv_foods);
             holder.foodsView.setTypeface(SplashActivity.iranSansTypeface);
-            // peygiriView only gets its typeface here; its text comes from the layout.
+            // peygiriView gets its typeface here and its text comes from the layout. Its click
+            // handler is attached once and reads the position stored in the holder at bind time,
+            // so a recycled row reports the order it currently shows.
             holder.peygiriView = (TextView) vi.findViewById(R.id.tv_peygiri);
             holder.peygiriView.setTypeface(SplashActivity.iranSansTypeface);
+            final ViewHolder rowHolder = holder;
+            holder.peygiriView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (peygiriClickListener != null && rowHolder.position < orderIds.size()) {
+                        peygiriClickListener.onPeygiriClick(rowHolder.position, orderIds.get(rowHolder.position));
+                    }
+                }
+            });
 
 
             vi.setTag(holder);
@@ -93,6 +120,10 @@
             holder.foodsView.setText("---");
         }
 
+        holder.position = position;
+        // Without a listener the peygiri view stays non-clickable so taps still reach the row.
+        holder.peygiriView.setClickable(peygiriClickListener != null);
+
         return vi;
     }
 
@@ -100,6 +131,14 @@
         public TextView restaurantNameView;
         public TextView foodsView;
         public TextView peygiriView;
+        public int position;
+    }
+
+    /**
+     * Callback for taps on a row's peygiri view, given the row position and the order id at it.
+     */
+    public interface OnPeygiriClickListener {
+        void onPeygiriClick(int position, String orderId);
     }
 
 }
